In the user network data source, the calls that send session data are harder to read than they should be. The session ID and session name each go through a private accessor that only hands back the matching preference value. The one-step calls around them are wrapped in extra ceremony, most noticeably the support information request. Please simplify this so each of these calls shows directly what it sends and where the value comes from. Argument order matters, because logout takes the session name first. Public signatures, values sent, and reading the preferences afresh on every call must stay as they are.

The class has two private functions, `getSid()` and `getSidName()`, and each returns one property of `prefs` and nothing else. They add no default, check, conversion or caching. Their comments say that they return the session ID and session name from the preferences, which `prefs.sid` and `prefs.sidName` already say by themselves. A reader who meets `getSid()` in a call has to go to the top of the class to find out that nothing happens there.

Six functions depend on them: `getUrlForSelfCare`, `logout`, `activatePromoCode`, `getInfoData`, `getMobAdverts` and `addSupportCallAcceptance`. Each has a body with a single `return` that forwards to `ourService`. The indirection and the block body together hide how little these functions do. `getInfoData` shows it most: its one forwarded request is spread over a nested call with each of the four `InfoRequest` arguments on its own line.

My plan is to let these functions read `prefs.sid` and `prefs.sidName` at the point of use, drop the two accessors, and write the six functions as expression bodies. Every return type stays written out, so callers see the same signatures, including `NetworkResponse<out ResponseBody, ErrorResponse>` on `logout` and `addSupportCallAcceptance`. Because the accessors are private, nothing outside the class can be calling them.

I considered turning the accessors into private properties with getters. That would shorten the call sites a little, but it would leave the same pass-through in place under another form. I also considered a helper that takes a lambda and supplies the session pair to it. That sounds like better sharing, but the arguments do not line up neatly: `logout` takes the name before the ID, `getInfoData` puts both into a request object, and the others pass the ID first. A lambda would put one more layer between the reader and that order, and the order is the detail most worth seeing.

The order is the main thing to get right. `logout` passes the session name, then the session ID, then the platform value. The self-care link, promo code, adverts and support contact calls pass the ID first and the name second. If both values are plain strings, which is probable, the compiler would not notice a swap. So I keep each call's existing order exactly and do not try to make `logout` look like the rest, since the service interface probably binds its parameters by position to named request fields.

Take a session with ID `abc` and name `SESS`, and a platform whose value is `android`. Today `logout` evaluates `getSidName()`, then `getSid()`, and calls `ourService.logout("SESS", "abc", "android")`. With direct reads it evaluates `prefs.sidName`, then `prefs.sid`, and makes the same call with the same three arguments. For `activatePromoCode("WELCOME")` in that session, both forms send `"abc"`, `"SESS"`, `"WELCOME"`. The preferences are also read in the same sequence as before.

Timing matters as well. The session values can probably change during the life of this object, for example after a login or logout. The present accessors read `prefs` on every call, so a new session is picked up at once. Copying the values into fields at construction would look tidy but would freeze the old session. Direct reads inside each function keep the current timing: if `prefs.sid` goes from `abc` to `def` between two `getMobAdverts()` calls, the second one sends `def`.

The types need no special care. The accessors have inferred return types, so each already has exactly the type of the property it returns. If `sid` or `sidName` happens to be nullable, the service receives the same possibly null value either way, and no new null handling comes in. `prefs` is a constructor `val`, so it is available in every function, and no import changes because no new type is used.

For `getInfoData`, the four `InfoRequest` arguments fit comfortably on one line, in the order they have now: session ID, session name, platform value, flavor value. I leave the comments above the functions alone, because they describe what each function returns and that remains true. Only the comments on the two accessors go, together with the functions they describe. Calls that send no session data are outside this task, so I accept that block bodies and expression bodies will sit side by side in the class.

A test should pin down the arguments rather than the form of the functions. With a client whose `createOur` returns a fake service, and preferences holding distinct values for ID and name, it should check what each of the six calls receives. `logout` deserves its own assertion that the name comes first, and `getInfoData` one on the contents of the request. One more case should change the preferences between two calls on the same instance and expect the second to carry the new values. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -41,33 +41,21 @@
     private val ourService: UserAPIService = client.createOur(passableConstants)
 
     /**
-     * Returns the session ID (sid) from the preferences.
-     */
-    private fun getSid() = prefs.sid
-
-    /**
-     * Returns the session name (sid_name) from the preferences.
-     */
-    private fun getSidName() = prefs.sidName
-
-    /**
      * Fetches the link for the user's profile.
      *
      * @param app The app flavor sent with the request.
      * @return A NetworkResponse containing the SelfCareResponse on success, or an ErrorResponse on failure.
      */
-    suspend fun getUrlForSelfCare(app: AppFlavor): NetworkResponse<SelfCareResponse, ErrorResponse> {
-        return ourService.getLinkForUserProfile(getSid(), getSidName(), app.value)
-    }
+    suspend fun getUrlForSelfCare(app: AppFlavor): NetworkResponse<SelfCareResponse, ErrorResponse> =
+        ourService.getLinkForUserProfile(prefs.sid, prefs.sidName, app.value)
 
     /**
      * Logs the user out.
      * @param platform an enum that represents the platform the user is logged in on.
      * @return A NetworkResponse containing a ResponseBody on success, or an ErrorResponse on failure.
      */
-    suspend fun logout(platform: Platform): NetworkResponse<out ResponseBody, ErrorResponse> {
-        return ourService.logout(getSidName(), getSid(), platform.value)
-    }
+    suspend fun logout(platform: Platform): NetworkResponse<out ResponseBody, ErrorResponse> =
+        ourService.logout(prefs.sidName, prefs.sid, platform.value)
 
     /**
      * Logs the user in.
@@ -90,9 +78,8 @@
      * @param promoCode that we send to the back-end.
      * @return A NetworkResponse containing an ErrorResponse on success, or an ErrorResponse on failure.
      */
-    suspend fun activatePromoCode(promoCode: String): NetworkResponse<ErrorResponse, ErrorResponse> {
-        return ourService.activatePromoCode(getSid(), getSidName(), promoCode)
-    }
+    suspend fun activatePromoCode(promoCode: String): NetworkResponse<ErrorResponse, ErrorResponse> =
+        ourService.activatePromoCode(prefs.sid, prefs.sidName, promoCode)
 
     /**
      * Signs the user up with the provided signUpRequest.
@@ -137,16 +124,10 @@
     suspend fun getInfoData(
         platform: Platform,
         flavor: AppFlavor
-    ): NetworkResponse<InfoFullResponse, ErrorResponse> {
-        return ourService.getInformationSupportData(
-            InfoRequest(
-                getSid(),
-                getSidName(),
-                platform.value,
-                flavor.value
-            )
+    ): NetworkResponse<InfoFullResponse, ErrorResponse> =
+        ourService.getInformationSupportData(
+            InfoRequest(prefs.sid, prefs.sidName, platform.value, flavor.value)
         )
-    }
 
     /**
      * Returns the countries wrapped in a response
@@ -162,18 +143,16 @@
      * Returns the mob advertisements response containing all the items to be returned on the UI
      * @return A NetworkResponse containing MobAdvertsResponse on success, or an ErrorResponse on failure.
      */
-    suspend fun getMobAdverts(): NetworkResponse<MobAdvertsResponse, ErrorResponse> {
-        return ourService.getMobAdverts(getSid(), getSidName())
-    }
+    suspend fun getMobAdverts(): NetworkResponse<MobAdvertsResponse, ErrorResponse> =
+        ourService.getMobAdverts(prefs.sid, prefs.sidName)
 
     /**
      * Adds the support call acceptance to the backend server and allows our support service to
      * contact the user if needed
      * @return A NetworkResponse containing a ResponseBody on success, or an ErrorResponse on failure.
      */
-    suspend fun addSupportCallAcceptance(): NetworkResponse<out ResponseBody, ErrorResponse> {
-        return ourService.userAllowedSupportContact(getSid(), getSidName())
-    }
+    suspend fun addSupportCallAcceptance(): NetworkResponse<out ResponseBody, ErrorResponse> =
+        ourService.userAllowedSupportContact(prefs.sid, prefs.sidName)
 
     /**
      * Sends a request to change the password of the user with the provided one-time password
